EncryptedPreference can only keep a value whose type is a plain class. A property such as a list of accounts, or a map from a name to a settings object, cannot be declared with its real type, because a class object does not say what the elements are. Callers would have to invent a wrapper class for each collection. We want encrypted properties that hold a list of a given type, or a map from strings to a given type, and that read back with properly typed elements. Existing declarations and the data they have already saved must keep working as they are.

The limit comes from the constructor. It takes valueType as a Class<T>, and both getValue and setValue hand that class to mapper.adapter to find the JSON adapter. A class object has no room for type arguments, so List::class.java says "a list" and nothing about its elements. Moshi itself has no such limit, since it can look up an adapter from any java.lang.reflect.Type, including a parameterized one. The restriction is therefore only in what this delegate accepts.

Take a list holding one object of a class with a single name property, which serializes as [{"name":"a"}]. With List::class.java as the valueType, T becomes List<*>, so a property declared as a typed list does not compile without an unchecked cast. If someone forces the cast, writing looks fine, but on reading Moshi treats the elements as plain objects and builds a map with the entry name = a. The list comes back looking valid, and the failure appears later as a ClassCastException where an element is first used. With a parameterized list type, the same JSON gives a list whose element is an instance of the class.

I want the stored type to be a Type, but I don't want callers to pass one freely. A public constructor taking a Type has no link between that argument and T, so a caller could declare a list of one class and pass the type of another, and the compiler would accept it. I therefore make the constructor that takes a Type private and keep a public one with the same three parameters as today, including Class<T>. Two factory functions in a companion object, ofList and ofMap, build the parameterized type from the element class, so T and the stored type always agree.

The other route would be a public wrapper class per collection, which works with the present code but puts a needless layer into every property and into the JSON. A reified inline factory would read well, but it leans on turning a Kotlin type into a Java type, and that support depends on the Kotlin version. Types.newParameterizedType is part of Moshi, which this class already uses, and does exactly what is needed.

The account manager delegates its credentials and account properties to this class. Those declarations still resolve to the public constructor, with the same parameter names and the same inference of T. That constructor passes the class on after widening it to Type, which makes the call select the private constructor rather than itself. Moshi treats a Class passed as a Type as the same lookup, so the JSON for plain classes does not change and entries that are already saved stay readable.

Primitive element classes need care. Int::class.java is a natural thing to write for a list of numbers, yet it denotes the JVM primitive int, and Moshi refuses primitives as type arguments. Both factories therefore convert the class to its boxed form first through javaObjectType. For String or an ordinary class this returns the same class, so it costs nothing there. Map keys are fixed to String because JSON object keys are strings, and no caller suggests a need for anything else.

An empty list is not the same as null. Null still goes to saveKeyWithIv with two empty strings, while an empty list serializes to [] and is encrypted like any other value, so it should read back as an empty list. The adapter lookups stay where they are, inside the existing try blocks, so the point at which a missing adapter shows up does not move.

A test should write a list of a small data class through one instance and read it through a second instance with the same key, because the first would return its cached value. It should check the class of an element and not only the list size. The same round trip is worth having for a map, for a list built with Int::class.java and for an empty list. One more case should store a plain value through the public constructor and read it back, to pin down that existing declarations behave as before.

@@ -4,6 +4,8 @@
  * preference key, and saves the ciphertext and IV as hex strings. getValue reverses this with
  * AES/CBC/PKCS7Padding and the keystore key of the same name. A value set through this instance is
  * cached and returned without decrypting again.
+ * The constructor covers values of a plain class; ofList and ofMap cover collections, whose
+ * element type a Class alone cannot express.
  */
 package account
 
@@ -13,13 +15,43 @@
 import app.driver.DeliveryPreferences
 import com.telvaria.live.api.manager.ISO8601UTCDateFormatJsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import kotlin.reflect.KProperty
 
-class EncryptedPreference<T>(private val preferences: DeliveryPreferences, private val key: String, private val valueType: Class<T>) {
+class EncryptedPreference<T> private constructor(private val preferences: DeliveryPreferences, private val key: String, private val valueType: Type) {
+
+    /**
+     * Keeps a single value whose type is a plain class without type arguments.
+     */
+    // The cast selects the private constructor; without it this one would call itself.
+    constructor(preferences: DeliveryPreferences, key: String, valueType: Class<T>) : this(preferences, key, valueType as Type)
+
+    companion object {
+        /**
+         * Keeps a list under the given key. elementType is the class of one element, so the
+         * elements are read back as that class and not as generic JSON maps.
+         */
+        fun <E : Any> ofList(preferences: DeliveryPreferences, key: String, elementType: Class<E>): EncryptedPreference<List<E>> {
+            // Moshi rejects primitive type arguments, so Int::class.java must become its boxed class
+            val listType = Types.newParameterizedType(List::class.java, elementType.kotlin.javaObjectType)
+            return EncryptedPreference(preferences, key, listType)
+        }
+
+        /**
+         * Keeps a map under the given key. The map keys are always strings, as in a JSON object;
+         * elementType is the class of one map value.
+         */
+        fun <E : Any> ofMap(preferences: DeliveryPreferences, key: String, elementType: Class<E>): EncryptedPreference<Map<String, E>> {
+            // Boxed for the same reason as in ofList
+            val mapType = Types.newParameterizedType(Map::class.java, String::class.java, elementType.kotlin.javaObjectType)
+            return EncryptedPreference(preferences, key, mapType)
+        }
+    }
 
     /**
      * Filled only by setValue; while it is null, getValue goes back to storage on every read.
@@ -48,7 +80,7 @@
         // yields null.
         val finalValue = if (!jStr.isNullOrEmpty() && !iv.isNullOrEmpty()) {
             try {
-                val adapter = this.mapper.adapter(this.valueType)
+                val adapter = this.mapper.adapter<T>(this.valueType)
                 val jData = jStr.decodeHex()
                 val jIv = iv.decodeHex()
                 val ks = KeyStoreHelper.keyStore
@@ -77,7 +109,7 @@
             this.preferences.saveKeyWithIv(this.key, "", "")
         } else {
             try {
-                val json = this.mapper.adapter(this.valueType).toJson(value)
+                val json = this.mapper.adapter<T>(this.valueType).toJson(value)
                 val kp: KeyStoreHelper.EncryptedData = KeyStoreHelper.encrypt(key, json)
                 // Hex lets the binary ciphertext and IV be stored as preference strings.
                 val hexString: String? = kp.ciphertext.encodeHex()
